The intro keeps its image bookkeeping by hand. Every state requests ImageBank images in its enter step and releases them in a separate leave step. The loading screen's language-to-bar-image mapping is written out three times, with a comment warning that the copies must stay identical. The two halves have already drifted apart: the logo drop requests images 46 and 22 but releases 46 and 0. Image 0 was already released when loading ended, and the logo is never released.

Each state's images should be described once, so that leaving a state always releases exactly what entering it requested. As a result, the logo image is now released when the intro finishes.

Today each state of the intro pairs an enter method that calls ImageBank.requestImage with a leave method that calls ImageBank.releaseImage. Nothing ties the two lists together. enterLoading chooses its bar image with one six-case switch on the language and then reads it back with a second switch of the same shape. leaveLoading repeats the mapping in a third switch. The javadoc on enterLoading says the mapping "must stay identical to the one in leaveLoading". That rule only holds because someone remembers it.

The logo drop shows the rule failing. enterLogoDrop requests 46 and 22. leaveLogoDrop releases 46 and 0. Image 0 is the loading logo, and leaveLoading has already released it once. So when the intro reaches state -1, the logo drop releases 0 a second time and leaves 22 held. If ImageBank counts requests, that is an extra release of an image nobody holds. If it does not, the logo simply stays loaded after the intro ends. Either way, the pair is wrong, and it is the kind of mistake the current structure invites.

I want each state's held images written down in exactly one place. setState should then request from that place on entry and release from the same place on exit. That turns the "keep these in sync" comment into something the code guarantees.

I'll use a static table indexed by state id, since states are small bytes from 0 to 5:
- music prompt: {13, 21}
- loading: {0}
- message: {46}
- language list: {13}
- cinematic: {}, because its frames are read during loading and, apart from slot 0, do not come from ImageBank
- logo drop: {46, 22}

The bar image depends on the language, so it gets its own table, BAR_IMAGE_IDS = {1, 3, 2, 5, 4, 6}, indexed by language. A small barImageId method returns -1 for a language outside that table. That keeps the current behaviour: such a language requests no bar image and leaves RandomUtil's bar image alone.

One subtlety is that leaveLoading currently asks the canvas for the language again. Loading takes no keys, so the language cannot change in between. Even so, a release that recomputes its argument is exactly the pattern I'm removing. So requestStateImages remembers the chosen bar id in a field, heldBarImage, and releaseStateImages releases that remembered id and then resets it to -1. The release then matches the request by construction, not by coincidence.

I considered simply fixing leaveLogoDrop to release 22 and folding the three loading switches into one array. That would fix today's bug. But it would leave six hand-written pairs that can drift the same way next time. I also considered making each enter method return the ids it requested, but setState would then have to store them per state. A static table is simpler, and it matches how the file already treats states as plain byte ids.

Moving the requests into setState means the ordering must not change. Before, each enter step requested and then committed. Now setState requests the table entries right after assigning the new state, and the enter step still calls ImageBank.commitImages itself. So commits still follow all requests.

On the leave side, the table release runs first and then a reduced switch runs. That switch keeps only the non-image cleanup: RandomUtil.setBarImage(null) for loading, and releaseCinematicFrames for the cinematic. For loading, the order stays the same: 0 first, then the bar image, then detaching it from RandomUtil. The leave methods for the music prompt, message, language list and logo drop did nothing but release images, so they disappear.

State -1 has no table entry. Both the request and the release are guarded by state != -1. This covers the constructor's first setState(1), which leaves state -1, and dispose's setState(-1), which enters it.

The music prompt needs care. enterMusicPrompt requests 13, 21 and 19, but leaveMusicPrompt releases only 13 and 21. I can't tell from this file whether 19 is deliberately kept for later screens. The language list draws ImageBank.images[19], so it is probably shared with what follows. Changing its lifetime is outside this task, so I keep that asymmetry exactly. The table lists 13 and 21, and enterMusicPrompt still requests 19 itself, after the table entries, just as before. A comment there says it is requested on top of the held set and not released on leave. The request order for the prompt stays 13, 21, 19.

The enter steps shrink accordingly:
- enterMessage, enterLanguageSelect and enterLogoDrop lose only their requests and keep their commit and the rest of their setup.
- enterLoading keeps its commit, Dialog.clear, the bar hand-off to RandomUtil when heldBarImage is not -1, the zero progress and the 75 ms delay.

The comment saying the bar image is read only after the commit still holds. The class header comment and the loading javadocs described the old arrangement, so I rewrite them to describe the tables.

Here are two examples. Language 3 under the present code gives requests 0 then 5 and releases 0 then 5. Under the new code, STATE_IMAGES[1] is {0} and BAR_IMAGE_IDS[3] is 5, so the requests are 0 then 5 and the releases are 0 then 5, the same as before. The logo drop under the present code requests 46, 22 and releases 46, 0. Under the new code it requests 46, 22 and releases 46, 22. That is the one behaviour a caller can notice: when update reaches state -1 and commits, the logo image is no longer held by the intro, and image 0 is not released a second time. GameCanvas only calls dispose, paint, update, onKeyReleased and showSelection. None of their signatures or results change.

For a language outside 0 to 5, say 7, barImageId returns -1. No bar image is requested or released, and RandomUtil.setBarImage is not called on entry. leaveLoading still calls setBarImage(null) on exit, as it did before.

A test should pin down several things. A full intro run should leave every image's request count balanced except image 19. Each language from 0 to 5 should request and release the same bar id as before. The logo drop should release 22 and not 0. A language outside the table should touch no bar image.

@@ -4,8 +4,9 @@
  * music on/off prompt, a looping intro cinematic, a logo that drops in from the top, and a
  * blinking message screen that leads to the logo drop. The canvas calls update once per tick,
  * paint on each repaint and onKeyReleased for input. Every state change goes through setState,
- * which runs the old state's leave step and then the new state's enter step; these steps request
- * and release shared ImageBank images. Choices made here are stored through SaveManager as a
+ * which releases the old state's shared ImageBank images and runs its leave step, then requests
+ * the new state's images and runs its enter step. Each state's images are listed once, so a
+ * release always matches its request. Choices made here are stored through SaveManager as a
  * two-byte record of music flag and language.
  */
 import java.io.IOException;
@@ -55,6 +56,28 @@
      * Y of the logo's top edge; it is negative while the logo is still above the screen.
      */
     private int scrollOffset = 0;
+    /**
+     * Bar image id for each language index during loading: 0→1, 1→3, 2→2, 3→5, 4→4, 5→6.
+     */
+    private static final int[] BAR_IMAGE_IDS = new int[]{1, 3, 2, 5, 4, 6};
+    /**
+     * ImageBank images each state holds from entering it until leaving it, indexed by state id.
+     * The loading entry lists only the logo; its bar image comes from BAR_IMAGE_IDS. The
+     * cinematic holds no ImageBank images of its own.
+     */
+    private static final int[][] STATE_IMAGES = new int[][]{
+        {13, 21},
+        {0},
+        {46},
+        {13},
+        {},
+        {46, 22}
+    };
+    /**
+     * Bar image requested when loading was entered, or -1 if none; the release uses this value
+     * rather than looking the language up again.
+     */
+    private int heldBarImage = -1;
 
     /**
      * Suspends the canvas, allocates the 27 frame slots that loading fills, then enters the
@@ -68,75 +91,24 @@
     }
 
     /**
-     * Requests the loading logo (image 0) plus a language-specific bar image, commits both, and
-     * passes the bar image to RandomUtil with progress 0. The language-to-image mapping (0→1, 1→3,
-     * 2→2, 3→5, 4→4, 5→6) must stay identical to the one in leaveLoading. Any other language
-     * requests no bar image and leaves RandomUtil's bar image as it was.
+     * Commits the loading logo (image 0) and the bar image for the current language, both
+     * requested by setState, and passes the bar image to RandomUtil with progress 0. A language
+     * outside BAR_IMAGE_IDS requests no bar image and leaves RandomUtil's bar image as it was.
      */
     private void enterLoading() {
-        ImageBank.requestImage(0);
-        switch (this.canvas.getLanguage()) {
-            case 0: {
-                ImageBank.requestImage(1);
-                break;
-            }
-            case 1: {
-                ImageBank.requestImage(3);
-                break;
-            }
-            case 2: {
-                ImageBank.requestImage(2);
-                break;
-            }
-            case 3: {
-                ImageBank.requestImage(5);
-                break;
-            }
-            case 4: {
-                ImageBank.requestImage(4);
-                break;
-            }
-            case 5: {
-                ImageBank.requestImage(6);
-                break;
-            }
-        }
         ImageBank.commitImages();
         Dialog.clear();
         // The bar image is read from ImageBank.images only after the commit above.
-        switch (this.canvas.getLanguage()) {
-            case 0: {
-                RandomUtil.setBarImage(ImageBank.images[1]);
-                break;
-            }
-            case 1: {
-                RandomUtil.setBarImage(ImageBank.images[3]);
-                break;
-            }
-            case 2: {
-                RandomUtil.setBarImage(ImageBank.images[2]);
-                break;
-            }
-            case 3: {
-                RandomUtil.setBarImage(ImageBank.images[5]);
-                break;
-            }
-            case 4: {
-                RandomUtil.setBarImage(ImageBank.images[4]);
-                break;
-            }
-            case 5: {
-                RandomUtil.setBarImage(ImageBank.images[6]);
-                break;
-            }
+        if (this.heldBarImage != -1) {
+            RandomUtil.setBarImage(ImageBank.images[this.heldBarImage]);
         }
         RandomUtil.setProgress(0);
         this.canvas.setFrameDelay(75L);
     }
 
     private void enterMusicPrompt() {
-        ImageBank.requestImage(13);
-        ImageBank.requestImage(21);
+        // Image 19 is requested on top of the prompt's held images and is not released when the
+        // prompt closes, so it stays loaded for the screens that follow.
         ImageBank.requestImage(19);
         ImageBank.commitImages();
         Dialog.setLabels(GameStrings.menuTexts[this.canvas.getLanguage()][7], GameStrings.menuTexts[this.canvas.getLanguage()][8]);
@@ -147,7 +119,6 @@
      * makes the text blink.
      */
     private void enterMessage() {
-        ImageBank.requestImage(46);
         ImageBank.commitImages();
         if (this.canvas.isMusicEnabled()) {
             this.canvas.audioPlayer.play("/audio/ice_menu.mid", -1);
@@ -157,7 +128,6 @@
     }
 
     private void enterLanguageSelect() {
-        ImageBank.requestImage(13);
         ImageBank.commitImages();
         Dialog.setLabels("", GameStrings.menuTexts[this.canvas.getLanguage()][12]);
     }
@@ -179,8 +149,6 @@
     }
 
     private void enterLogoDrop() {
-        ImageBank.requestImage(46);
-        ImageBank.requestImage(22);
         ImageBank.commitImages();
         this.frameIndex = 0;
         // Start fully above the screen and drop in about ten steps
@@ -201,51 +169,56 @@
     }
 
     /**
-     * Releases exactly what enterLoading requested, using the same language mapping, and detaches
-     * the bar image from RandomUtil.
-     */
-    private void leaveLoading() {
-        ImageBank.releaseImage(0);
-        switch (this.canvas.getLanguage()) {
-            case 0: {
-                ImageBank.releaseImage(1);
-                break;
-            }
-            case 1: {
-                ImageBank.releaseImage(3);
-                break;
-            }
-            case 2: {
-                ImageBank.releaseImage(2);
-                break;
-            }
-            case 3: {
-                ImageBank.releaseImage(5);
-                break;
-            }
-            case 4: {
-                ImageBank.releaseImage(4);
-                break;
-            }
-            case 5: {
-                ImageBank.releaseImage(6);
-                break;
-            }
-        }
+     * Returns the bar image for the current language from BAR_IMAGE_IDS, or -1 for a language
+     * outside the table, meaning no bar image.
+     */
+    private int barImageId() {
+        int language = this.canvas.getLanguage();
+        if (language < 0 || language >= IntroScreen.BAR_IMAGE_IDS.length) {
+            return -1;
+        }
+        return IntroScreen.BAR_IMAGE_IDS[language];
+    }
+
+    /**
+     * Requests every image the given state holds, without committing. For loading it also picks
+     * the bar image for the current language and remembers it for the matching release.
+     */
+    private void requestStateImages(byte id) {
+        int[] ids = IntroScreen.STATE_IMAGES[id];
+        for (int i = 0; i < ids.length; ++i) {
+            ImageBank.requestImage(ids[i]);
+        }
+        if (id == 1) {
+            this.heldBarImage = this.barImageId();
+            if (this.heldBarImage != -1) {
+                ImageBank.requestImage(this.heldBarImage);
+            }
+        }
+    }
+
+    /**
+     * Releases exactly what requestStateImages requested for the given state, in the same order.
+     */
+    private void releaseStateImages(byte id) {
+        int[] ids = IntroScreen.STATE_IMAGES[id];
+        for (int i = 0; i < ids.length; ++i) {
+            ImageBank.releaseImage(ids[i]);
+        }
+        if (id == 1) {
+            if (this.heldBarImage != -1) {
+                ImageBank.releaseImage(this.heldBarImage);
+            }
+            this.heldBarImage = -1;
+        }
+    }
+
+    /**
+     * setState has already released the logo and bar image; this only detaches the bar image
+     * from RandomUtil.
+     */
+    private static void leaveLoading() {
         RandomUtil.setBarImage(null);
-    }
-
-    private static void leaveMusicPrompt() {
-        ImageBank.releaseImage(13);
-        ImageBank.releaseImage(21);
-    }
-
-    private static void leaveMessage() {
-        ImageBank.releaseImage(46);
-    }
-
-    private static void leaveLanguageSelect() {
-        ImageBank.releaseImage(13);
     }
 
     /**
@@ -259,11 +232,6 @@
         Dialog.setActive(false);
     }
 
-    private void leaveLogoDrop() {
-        ImageBank.releaseImage(46);
-        ImageBank.releaseImage(0);
-    }
-
     /**
      * Calling it with the current state does nothing. Input is locked and the canvas suspended for
      * the whole switch, so no tick or key sees a half-built state.
@@ -274,33 +242,25 @@
         }
         this.canvas.setInputLocked(true);
         this.canvas.setSuspended(true);
-        // The leave step runs before the field changes, so it releases the old state's images.
+        // The old state's images are released before the field changes, from the same table that
+        // requested them; the leave step then undoes anything else the state set up.
+        if (this.state != -1) {
+            this.releaseStateImages(this.state);
+        }
         switch (this.state) {
-            case 0: {
-                IntroScreen.leaveMusicPrompt();
-                break;
-            }
             case 1: {
-                this.leaveLoading();
-                break;
-            }
-            case 2: {
-                IntroScreen.leaveMessage();
-                break;
-            }
-            case 3: {
-                IntroScreen.leaveLanguageSelect();
+                IntroScreen.leaveLoading();
                 break;
             }
             case 4: {
                 this.releaseCinematicFrames();
-                break;
-            }
-            case 5: {
-                this.leaveLogoDrop();
             }
         }
         this.state = param;
+        // The new state's images are requested before its enter step, which commits them.
+        if (this.state != -1) {
+            this.requestStateImages(this.state);
+        }
         switch (this.state) {
             case 0: {
                 this.enterMusicPrompt();
